The tab-switching test repeats the same two-line "tap a tab row, then run the main looper" sequence five times. The repetition hides the tab order being checked and makes it easy to forget the looper step when a new tap is added, which would leave a check reading a fragment switch that has not happened yet. Each tap should read as one step, with the same checks as today.

In the first test, every tab change is written out in full. It looks up a row view with main.findViewById or controller.get().findViewById, calls performClick on it, and then calls shadowOf(Looper.getMainLooper()).idle(). The idle call matters. The fragment transaction started by the click is probably committed asynchronously, so shownTab would see the old fragment if the looper were not drained. Because this pair is copied five times, the sequence of tabs under test (Summary, Me, Health, Summary, recreate, Me) is buried in boilerplate. A later tap written without the idle line would still compile and would quietly test the wrong thing.

I want a small private static helper next to shownTab. It takes the activity and the id of the row to tap, performs the click and idles the main looper. Each tap in the test then becomes a single call. I take the activity as a parameter rather than closing over a field because one tap targets controller.get() after recreate, when the activity instance differs from the original main.

I considered making the helper also return shownTab, so that a tap and its assertion would merge into one expression. Two of the taps, the one just before controller.recreate() and the one just before the pause/stop/destroy chain, are deliberately not followed by a check. Folding shownTab into the helper would add assertions at those points and change what the test asserts. That goes beyond a refactor, so the helper only taps and idles, and the existing assertEquals lines stay exactly as they are.

I leave the idle after controller.recreate() written out because it is not a tap. The same goes for the newIntent calls in the second test and the idleFor in the third. Giving them their own helpers would blur the one meaning the new name carries. The order of clicks, idles and assertions must stay exactly the same, so every shownTab call still runs after the looper has drained for the preceding tap.

Concretely, tapping R.id.re_me on main today is two statements: the click, then idle. After the change it is tap(main, R.id.re_me), and it does the same two things in the same order, so the following assertEquals(MainActivity.TAB_MY, shownTab(main)) sees the Me fragment visible and iv_me selected, as before. For the tap after recreate, today's controller.get().findViewById(R.id.re_me).performClick() followed by idle becomes tap(controller.get(), R.id.re_me). It still clicks on the recreated activity, so the later launcher start still reopens Me. No assertion is dropped or loosened, and the test's outcomes stay the same.

@@ -48,6 +48,12 @@
         return shown;
     }
 
+    /** Taps a tab row and runs the main looper so the fragment switch has happened. */
+    private static void tap(MainActivity main, int rowId) {
+        main.findViewById(rowId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsSwitchAndAStartReopensTheLastOne() {
         Application app = MainUser.signIn();
@@ -55,25 +61,20 @@
         MainActivity main = controller.get();
         assertEquals(MainActivity.TAB_HEALTH, shownTab(main));
 
-        main.findViewById(R.id.re_trend_summary).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(main, R.id.re_trend_summary);
         assertEquals(MainActivity.TAB_SUMMARY, shownTab(main));
-        main.findViewById(R.id.re_me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(main, R.id.re_me);
         assertEquals(MainActivity.TAB_MY, shownTab(main));
-        main.findViewById(R.id.re_healthy_data).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(main, R.id.re_healthy_data);
         assertEquals(MainActivity.TAB_HEALTH, shownTab(main));
 
         // Recreated with its saved state, then left on the Me tab.
-        main.findViewById(R.id.re_trend_summary).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(main, R.id.re_trend_summary);
         // recreate passes saved state, so Summary comes back.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.TAB_SUMMARY, shownTab(controller.get()));
-        controller.get().findViewById(R.id.re_me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(controller.get(), R.id.re_me);
         controller.pause().stop().destroy();
 
         // A launcher start after destroy reopens Me, so the last tab outlives the activity; a tab
